When one of the forgot-password tests fails, the failure says little about the reason. A rejected sign-up in the set-up goes unnoticed, and the test breaks later on some screen. A missing OTP or reset token is used as if it were there. A wait that runs out is handed only a condition, so it cannot tell which screen or dialog was due or what the app showed instead. Each failure should name the step that went wrong and what was found there. The flows and everything they check today must stay as they are.

The tests walk through a long chain of steps: create an account, open the forgot-password screen, submit, wait, type a code or open a link, submit again, wait for a dialog. Each step depends on the one before it, but most of them do not check what they received. So a fault in an early step shows up as a failure in a later one, and whoever reads the report has to work backwards.

The clearest case is the set-up. It calls signUpAPI(account).blockingFirst() and drops the result. The reply type is probably the same Response wrapper that forgotPasswordAPI gives, since the e-mail test calls body() on that one. Such a wrapper delivers an HTTP error as an ordinary value and throws nothing, so a refused sign-up passes in silence.

Take a sign-up answered with status 409 and the text "email taken". Under the present lines start() completes, the test opens the forgot-password screen and submits a number that no account has, and then most likely stalls waiting for ResetPasswordUsingOTPFragment. With a check on the reply, start() itself stops with "Sign-up was answered with HTTP 409: email taken", which is the actual cause.

The forgot-password call in the e-mail test has a related gap. On an error reply body() is null, so getResetPasswordToken() ends in a NullPointerException that says nothing about the status. One small generic helper serves both calls: it takes a name for the request and the reply, fails with the status code and error text if the reply is not successful, and otherwise returns the body. Reading errorBody().string() can raise an IOException, which the helper declares. Both callers already declare Exception, so nothing further changes there.

A successful reply can still lack the token. Java then concatenates the null, so the link's path ends in the literal word null, and MainActivity is launched with it as though it were a token. The test would fail, if at all, at a later screen. An assertNotNull right after the read stops it with "The forgot-password reply holds no reset token" before any link is built. I leave an empty string alone, because the present lines give no sign that the server ever sends one.

The OTP is alike. server.lastOtp("9000000004") goes straight into type, and setText with null simply leaves the field empty. The screen would then be submitted without a code, and the failure would appear at the wait for the success dialog. Holding the value in a local and asserting that it is not null gives "The stub sent no OTP to 9000000004" at the point where the problem is.

That leaves the waits, which are the likeliest place for these tests to break. Screens.waitUntil receives only a lambda, so whatever it throws on giving up cannot name the awaited screen, nor what was on display. The stack trace gives a line number, but not whether the app stayed on the old screen, moved to a wrong one or put up an error dialog. That last fact usually settles the matter.

I could change Screens.waitUntil to take a description, but other tests probably call it, and the need here can be met within this class. So I wrap it in a private await that takes the activity, a phrase for what is awaited and a BooleanSupplier. Passing condition::getAsBoolean on keeps the same polling and the same time limit. Two thin helpers on top, awaitScreen and awaitDialog, spare the common cases from writing the phrase by hand, and the phrase always comes from the same class or text that the condition tests, so the two cannot drift apart.

Suppose the OTP reset is refused and the app shows a dialog reading "Invalid code". At present the test gives up on the condition about "Your password has been reset." with no mention of the refusal. With the wrapper the message is: Waited for a dialog with "Your password has been reset.", but ResetPasswordUsingOTPFragment is in front and the dialog text is "Invalid code". The reader learns both halves at once.

The wrapper catches Exception and AssertionError, because I do not want to rest on which of the two the wait throws when its time is up. The caught failure becomes the cause of the new AssertionError, so a crash inside the app during the wait keeps its own stack trace. Other errors pass through untouched. The one visible difference is that a failure that used to surface as some exception now surfaces as an AssertionError, which JUnit reports as a failed check.

Building the message must not hide the failure it describes. Screens.current may well return null when no fragment is up, so I handle that as "no fragment". Screens.dialog() is already polled before any dialog has had time to appear, which suggests it copes with there being none and gives back empty text, though that still has to be checked in Screens.

The conditions themselves must stay as strict as now. screen.isInstance(...) answers the same as instanceof, including false for null. The OTP screen has a second requirement, that etOTP is inflated, so I call await directly there with the full condition and the phrase "ResetPasswordUsingOTPFragment with its etOTP". Splitting it into two waits would drop the demand that both hold at the same moment. The finishing check keeps lrf::isFinishing and gets a phrase of its own.

The last assertion compares two plain integers, so a cancelled result reads as expected -1 but was 0. A message saying that this is the result LRFActivity gives its caller makes those numbers legible. I add no new test method: the two flows already pin the behaviour, and the gain lies in what they say when they break. A useful manual check is to spoil one awaited text briefly and read the resulting message.

@@ -8,6 +8,7 @@
 package com.dordetro.lrf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.dordetro.webservices.WebApiClient;
 import com.dordetro.webservices.request.LRFRequest;
 import com.dordetro.zoominphotoprints.R;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import retrofit2.Response;
 import stubserver.StubServer;
 
 /** A forgotten password reset by the OTP sent to the mobile, or by the e-mailed link that opens the app. */
@@ -49,7 +53,7 @@
     account.setPassword("old-secret");
     // blockingFirst waits for the sign-up reply, so the account exists before any screen asks for
     // it.
-    WebApiClient.Companion.webApi().signUpAPI(account).blockingFirst();
+    successfulBody("Sign-up", WebApiClient.Companion.webApi().signUpAPI(account).blockingFirst());
   }
 
   @After
@@ -64,61 +68,110 @@
     Screens.<EditText>view(a, id).setText(text);
   }
 
+  /**
+   * The body of a successful reply. Any other reply fails the test with its status and error text.
+   */
+  private static <T> T successfulBody(String request, Response<T> reply) throws IOException {
+    if (!reply.isSuccessful()) {
+      throw new AssertionError(
+          request + " was answered with HTTP " + reply.code() + ": " + reply.errorBody().string());
+    }
+    return reply.body();
+  }
+
+  /**
+   * Waits through Screens.waitUntil. If that fails, the message names what was awaited, the
+   * fragment in front and the dialog text, and the first failure is kept as the cause.
+   */
+  private static void await(FragmentActivity a, String awaited, BooleanSupplier condition) {
+    try {
+      Screens.waitUntil(condition::getAsBoolean);
+    } catch (Exception | AssertionError e) {
+      Object front = Screens.current(a);
+      String inFront = front == null ? "no fragment" : front.getClass().getSimpleName();
+      throw new AssertionError(
+          "Waited for " + awaited + ", but " + inFront + " is in front and the dialog text is \""
+              + Screens.dialog() + "\"",
+          e);
+    }
+  }
+
+  /** Waits until the fragment in front is of the given class. */
+  private static void awaitScreen(FragmentActivity a, Class<?> screen) {
+    await(a, screen.getSimpleName(), () -> screen.isInstance(Screens.current(a)));
+  }
+
+  /** Waits until a dialog shows the given text. The activity only serves the failure message. */
+  private static void awaitDialog(FragmentActivity a, String text) {
+    await(a, "a dialog with \"" + text + "\"", () -> Screens.dialog().contains(text));
+  }
+
   @Test
   public void resetByOtpThenSignInWithTheNewPassword() throws Exception {
     LRFActivity lrf = Robolectric.buildActivity(LRFActivity.class, new Intent()).setup().get();
     Screens.tap(lrf.findViewById(R.id.tvForgotPassword));
-    Screens.waitUntil(() -> Screens.current(lrf) instanceof ForgotPasswordFragment);
+    awaitScreen(lrf, ForgotPasswordFragment.class);
     // A mobile number, which takes the flow to the OTP screen. The e-mail test below gets a link
     // dialog instead.
     type(lrf, R.id.etEmailOrMobile, "9000000004");
     Screens.shot(lrf, "J3-forgot-password");
     Screens.tap(Screens.view(lrf, R.id.btnSubmit));
     // Also waits for etOTP, since the fragment can be current before its view is inflated.
-    Screens.waitUntil(() -> Screens.current(lrf) instanceof ResetPasswordUsingOTPFragment && lrf.findViewById(R.id.etOTP) != null);
+    await(
+        lrf,
+        "ResetPasswordUsingOTPFragment with its etOTP",
+        () -> Screens.current(lrf) instanceof ResetPasswordUsingOTPFragment && lrf.findViewById(R.id.etOTP) != null);
 
     // lastOtp gives the code the stub sent to this number.
-    type(lrf, R.id.etOTP, server.lastOtp("9000000004"));
+    String otp = server.lastOtp("9000000004");
+    assertNotNull("The stub sent no OTP to 9000000004", otp);
+    type(lrf, R.id.etOTP, otp);
     type(lrf, R.id.etNewPassword, "new-secret");
     type(lrf, R.id.etConfirmPassword, "new-secret");
     Screens.shot(lrf, "J3-reset-by-otp");
     Screens.tap(Screens.view(lrf, R.id.btnSubmit));
-    Screens.waitUntil(() -> Screens.dialog().contains("Your password has been reset."));
+    awaitDialog(lrf, "Your password has been reset.");
     Screens.shot(lrf, "J3-reset-by-otp-done");
     // Closing the success dialog leads back to SignInFragment.
     Screens.dialogOk();
-    Screens.waitUntil(() -> Screens.current(lrf) instanceof SignInFragment);
+    awaitScreen(lrf, SignInFragment.class);
 
     type(lrf, R.id.etEmailOrMobile, "kiran@example.org");
     type(lrf, R.id.etPassword, "new-secret");
     Screens.tap(Screens.view(lrf, R.id.btnSignIn));
     // A successful sign-in finishes LRFActivity with RESULT_OK for its caller.
-    Screens.waitUntil(lrf::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(lrf).getResultCode());
+    await(lrf, "LRFActivity to finish after the sign-in", lrf::isFinishing);
+    assertEquals(
+        "The result LRFActivity gives its caller",
+        Activity.RESULT_OK,
+        shadowOf(lrf).getResultCode());
   }
 
   @Test
   public void theEmailedLinkOpensTheResetScreen() throws Exception {
     LRFActivity lrf = Robolectric.buildActivity(LRFActivity.class, new Intent()).setup().get();
     Screens.tap(lrf.findViewById(R.id.tvForgotPassword));
-    Screens.waitUntil(() -> Screens.current(lrf) instanceof ForgotPasswordFragment);
+    awaitScreen(lrf, ForgotPasswordFragment.class);
     type(lrf, R.id.etEmailOrMobile, "kiran@example.org");
     Screens.tap(Screens.view(lrf, R.id.btnSubmit));
-    Screens.waitUntil(() -> Screens.dialog().contains("A link to reset your password has been sent"));
+    awaitDialog(lrf, "A link to reset your password has been sent");
 
     LRFRequest forgot = new LRFRequest(); // the e-mail: the server's link carries a reset token
     forgot.setEmailMobile("kiran@example.org");
     // A second forgot-password call reads the token straight from the reply body, since the test
     // has no mailbox to take the link from.
-    String token = WebApiClient.Companion.webApi().forgotPasswordAPI(forgot).blockingFirst().body().getResetPasswordToken();
+    String token =
+        successfulBody("Forgot-password", WebApiClient.Companion.webApi().forgotPasswordAPI(forgot).blockingFirst())
+            .getResetPasswordToken();
+    assertNotNull("The forgot-password reply holds no reset token", token);
     // The link's path ends in the token, and MainActivity, not LRFActivity, is launched with it.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("photoprints://open/reset_password/" + token));
     MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-    Screens.waitUntil(() -> Screens.current(main) instanceof ResetPasswordUsingEmailFragment);
+    awaitScreen(main, ResetPasswordUsingEmailFragment.class);
     type(main, R.id.etNewPassword, "mail-secret");
     type(main, R.id.etConfirmPassword, "mail-secret");
     Screens.shot(main, "J3-reset-by-email-link");
     Screens.tap(Screens.view(main, R.id.btnSubmit));
-    Screens.waitUntil(() -> Screens.dialog().contains("Your password has been reset."));
+    awaitDialog(main, "Your password has been reset.");
   }
 }
